When two question popups exist at the same time, the older one stops working properly. Typing in it no longer enables its own submit button, its too-short warning shows up in the newer popup, and its answer goes to whichever listener was set last. Feedback can therefore be lost or end up with the wrong question. Each popup should react only to its own input and report to the listener that was set when it was created. A listener set later should apply only to popups created after that. Single popups must behave as they do today.

PopupQueans hands out one instance through getInstance, and that instance keeps the widgets of a dialog in its own fields: txtContent, txtTitle, txtTitle2, txtInfo, btnCannel and btnSubmit. Every createPopup call overwrites them with the views of the dialog it has just built. The header comment says as much: only the latest dialog's views are held. That is harmless while one dialog lives at a time, but nothing in the class enforces that.

The trouble comes from the callbacks. The text watcher and the click handlers are anonymous classes, and they look up btnSubmit, txtInfo and listener through the enclosing instance at the moment they run, not when they are attached. After a second createPopup, the callbacks of the first dialog still fire for the first dialog's events, but they act on the second dialog's widgets. The listener has the same flaw, and its comment admits it: a later setListener replaces it for any dialog still open.

Two live dialogs are not far-fetched. AnsqueDetailsActivity opens both the feedback and the askagain popup through the same instance, setting a listener right before each createPopup. A quick double tap could probably build two popups, and so could two of those screens on the back stack, each with a popup open. In the second case the answer typed on one screen could reach the other screen's listener.

Take dialog A and then dialog B, both just built, and type the single character "a" into A. Under the present lines the watcher attached to A enables btnSubmit, which by now is B's button, so A's own submit stays disabled, as createPopup left it. Once B is closed, A can be typed into but never submitted. With the new lines, btnSubmit inside initListener is a local found in A's own popupView, so the one character enables A's button and leaves B alone.

For the listener, take A built with L1, followed by setListener(L2) and no further dialog. Submitting "ten chars!" in A passes the check, since its length of 10 is not below 10, and today the handler then calls L2, which never asked for A's text. With the new lines createPopup passes the listener it holds at that moment into initListener, so the handler calls L1. L2 takes effect for the next dialog built.

The cure is to stop keeping per-dialog state on the shared instance. I pass popupView into initView and initListener, and each looks up the widgets it needs as locals. In initListener they are final, so the anonymous classes capture them. Using the old field names for the locals, and the name listener for the parameter, lets the callback bodies stay as they are while every name in them now resolves to this dialog's own objects. The parameter shadows the field, just as the one in setListener already does.

I considered having getInstance return a fresh object each time. That would also separate the dialogs, but it would break anyone who sets a listener once and later calls getInstance().createPopup again, and it would contradict what the Holder is for. Dismissing the previous dialog whenever a new one is built would hide the symptom by throwing away whatever the user had typed. Passing the six widgets one by one would work too, but it gives long parameter lists where the root view is enough. The price is that txtContent and txtInfo are looked up in both methods, which costs next to nothing for a small layout.

The popupType field goes as well, since it is one more piece of per-dialog state on the shared instance. Its fallback to feedback for null never reached initView or initListener, which receive the raw argument, so a null type keeps taking the non-feedback branches. I keep that result and say it in the comment, because changing the null case is a separate question. Disabling submit at the start moves into initListener, next to the watcher that enables it. The dialog is still returned only after both methods have run, so it is never shown with submit wrongly enabled.

One visible difference remains: calling setListener after createPopup no longer affects the dialog already built. The known callers set the listener first in the chain, so they get what they get today. A dialog built with no listener also stays without one, and valid text in it is still neither sent nor closes it. As a side benefit the instance no longer holds on to the widgets of a closed dialog, and through them its context, though it does still hold the last listener.

A test should build two dialogs from the same instance with different listeners. Typing into the first must enable only the first submit button, a short text submitted there must show only the first warning, and a text of exactly 10 characters must reach only the first listener and close only the first dialog. A further case should replace the listener after building a dialog and confirm that the earlier one is called. A plain single-dialog run for each PopupType guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialDialog asking the user for text, either as feedback or as a follow-up question,
- * and hands the trimmed text to a shared PopupListener on submit. The single instance comes from
- * getInstance, and each createPopup call rebuilds the view fields, so only the latest dialog's
- * views are held. Submit is enabled once any text is entered, but the text must reach 10
- * characters after trimming before the listener is called and the dialog closes.
+ * and hands the trimmed text to a PopupListener on submit. The single instance comes from
+ * getInstance and holds no views: each dialog works only on its own views and reports to the
+ * listener that was set when createPopup built it, so several dialogs can be open at once. Submit
+ * is enabled once any text is entered, but the text must reach 10 characters after trimming before
+ * the listener is called and the dialog closes.
  */
 package com.allario.shenlancity.askmodule.widget;
 
@@ -20,13 +21,10 @@
 
 public class PopupQueans {
 
-    private EditText txtContent;
-    private TextView txtTitle, txtTitle2, txtInfo;
-    private TextView btnCannel, btnSubmit;
-    private PopupType popupType;
     /**
-     * Kept across dialogs because the instance is shared; a later setListener replaces it for any
-     * dialog still open.
+     * Handed to each dialog that createPopup builds, and kept for later ones because the instance
+     * is shared. A dialog already built keeps the listener it was given; a later setListener does
+     * not reach it.
      */
     PopupListener listener;
 
@@ -60,23 +58,18 @@
                 .build();
 
         View popupView = popupDialog.getCustomView();
-        txtTitle = (TextView) popupView.findViewById(R.id.pop_ansque_alert_title_txt);
-        txtTitle2 = (TextView) popupView.findViewById(R.id.pop_ansque_alert_title2_txt);
-        txtContent = (EditText) popupView.findViewById(R.id.pop_ansque_alert_content_txt);
-        btnCannel = (TextView) popupView.findViewById(R.id.pop_ansque_alert_cannel_btn);
-        btnSubmit = (TextView) popupView.findViewById(R.id.pop_ansque_alert_submit_btn);
-        // Starts disabled; the text watcher enables it as soon as the field holds any character.
-        btnSubmit.setEnabled(false);
-        txtInfo = (TextView) popupView.findViewById(R.id.pop_ansque_alert_info_txt);
-        // The field falls back to feedback for null, but initView and initListener receive the raw
-        // argument, so a null type takes their non-feedback branches.
-        this.popupType = popupType == null ? PopupType.feedback : popupType;
-        initView(popupType);
-        initListener(popupType, popupDialog);
+        // initView and initListener receive the raw argument, so a null type takes their
+        // non-feedback branches.
+        initView(popupType, popupView);
+        initListener(popupType, popupDialog, popupView, listener);
         return popupDialog;
 
     }
-    private void initView(PopupType popupType){
+    private void initView(PopupType popupType, View popupView){
+        TextView txtTitle = (TextView) popupView.findViewById(R.id.pop_ansque_alert_title_txt);
+        TextView txtTitle2 = (TextView) popupView.findViewById(R.id.pop_ansque_alert_title2_txt);
+        EditText txtContent = (EditText) popupView.findViewById(R.id.pop_ansque_alert_content_txt);
+        TextView txtInfo = (TextView) popupView.findViewById(R.id.pop_ansque_alert_info_txt);
         txtInfo.setVisibility(View.GONE);
         // Feedback shows an apology title plus a second prompt line and no hint; any other type
         // shows a follow-up title and a hint saying at least 10 characters are needed.
@@ -91,7 +84,18 @@
             txtContent.setHint("如果您的问题已经被解决，请勿继续回复（最少输入10个字）");
         }
     }
-    private void initListener(PopupType popupType, final MaterialDialog popupDialog){
+    /**
+     * The callbacks capture the views and the listener of this one dialog, so they keep working
+     * when another dialog is built or another listener is set while this one is open.
+     */
+    private void initListener(PopupType popupType, final MaterialDialog popupDialog,
+                              View popupView, final PopupListener listener){
+        final EditText txtContent = (EditText) popupView.findViewById(R.id.pop_ansque_alert_content_txt);
+        final TextView txtInfo = (TextView) popupView.findViewById(R.id.pop_ansque_alert_info_txt);
+        final TextView btnCannel = (TextView) popupView.findViewById(R.id.pop_ansque_alert_cannel_btn);
+        final TextView btnSubmit = (TextView) popupView.findViewById(R.id.pop_ansque_alert_submit_btn);
+        // Starts disabled; the text watcher enables it as soon as the field holds any character.
+        btnSubmit.setEnabled(false);
         txtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +135,8 @@
                     if(content.length() < 10){
                         txtInfo.setVisibility(View.VISIBLE);
                     }else {
-                        // With no listener set, valid text is neither sent nor closes the dialog.
+                        // If no listener was set when the dialog was built, valid text is neither
+                        // sent nor closes the dialog.
                         if(listener != null){
                             listener.onSubmit(content);
                             popupDialog.dismiss();
